A column for a large group reads the group's one consolidated position, and that position may not exist yet when the column gets its listener. In that case the listener is silently dropped: once the position turns up the figures are right, but nobody hears its updates. The same happens when another position object takes its place under the group's name.

The listener should stay in force for the column: from the first time a figure is read after a position appears or is replaced, updates should reach it. Clearing the listener must also hold for later positions. The figures themselves stay as they are.

The class comment says that the figures come from the one position kept under the group's name, and that they are unknown while there is none. So the absence of a position is an expected state, and getPosition makes a fresh lookup on each call to deal with it. A figure such as the scale answers Double.MAX_VALUE while the lookup gives null and recovers by itself once it gives a position.

setListener has no such recovery. It looks the position up once, passes the listener on if there is one, and otherwise does nothing. The class holds only its owner, so a listener that arrives too early is gone, and the caller gets no sign of it. The same single lookup causes the second gap: if the lookup later returns a different object for the same group and id, the listener is still on the former one.

Take a group without a position when setListener(L) is called. Under the present lines the lookup gives null, the condition fails and L is forgotten. When position P later appears with a scale of 2.0, getScale goes from Double.MAX_VALUE to 2.0, but P never receives L. With the new lines L is kept at the first call, listenedPosition stays null, and the first figure read after P appears finds P different from listenedPosition and calls P.setListener(L). The read still answers 2.0. A second read finds P equal to listenedPosition and leaves it alone.

For a replacement, suppose P has L and the lookup then starts to return Q. Today Q stays without a listener. In the new code the next read sees that Q is not P, records Q and gives it L. I compare by identity on purpose, because the listener sits on an object, and two positions that might count as equal are still two places to listen to.

I hang this on getPosition because a lookup is the only moment at which this class learns that a position has come or changed. Being told by the refresh owner would be more immediate, but I know of no such notification there, and it would widen the change to other classes. The price is that the handover waits for the next read of a figure. That is probably soon for a column on display, but it is a real limit. Handing the listener over on every read would be simpler still, yet it would overwrite whatever another party has set on the same position in the meantime, so I do it only when the position differs from the one last served.

The plain lookup has to be separate from the one that follows the position. setListener needs the plain one: if it used the following one after storing the new listener, a new position would be given the listener twice in one call. With the plain lookup, setListener makes the same single call on an existing position as it does now, including when the argument is null. After a null, listenedPosition is null as well and moveListenerTo passes nothing on, so a position that appears later is not touched and cannot lose a listener that somebody else gave it.

When the lookup gives null, listenedPosition is reset. That avoids holding on to a removed position, and if the very same object comes back it is simply given the listener again. I also record the position before calling its setListener, because if that call should fire an update that reads a figure, the nested read would otherwise start the handover again. I do not take the listener off the former position: today nothing does that either, and by then the listener there may belong to someone else.

Two things remain to be checked. GroupedExecStats creates this object as its delegate, and it should pass its listener to a newly created one; that is probably so, but nothing here can make up for it if it is not. Also, the new fields are not synchronized. Two threads reading at once could at worst hand the same listener to the same position twice, which is probably harmless, but a clear that races with a read deserves a look if figures are read off the display thread.

A test should set a listener while the lookup is empty, add a position, read one figure and check that the position has the listener and was given it exactly once after several reads. Further cases should swap the position for another, remove it and bring it back, and clear the listener before a position appears, expecting no call on that position at all. Setting and clearing with a position already present should still reach it at once, without any figure being read.

@@ -6,18 +6,49 @@
  * The figures of a contract for a group with more accounts than the settings' limit: instead of
  * visiting each account, it reads the one position that is kept under the group's name (the
  * group's consolidated position). Its figures are unknown (Double.MAX_VALUE) while there is none.
+ * A listener that is set here is kept: a position that turns up later, or takes the place of the
+ * former one, is given it when a figure is next read.
  */
 class ConsolidatedGroupStats implements ExecColumnType {
 
     private final GroupedExecStats owner;
 
+    /** The listener for the group's position, whichever that is; null when there is none. */
+    private UpdateListener listener;
+
+    /** The position that was last given the listener; null when no current one has it. */
+    private ContractPosition listenedPosition;
+
     ConsolidatedGroupStats(GroupedExecStats owner) {
         this.owner = owner;
     }
 
-    private ContractPosition getPosition() {
+    /** Only looks up the position under the group's name; null while there is none. */
+    private ContractPosition findPosition() {
         return GroupedExecStats.clientOf(this.owner).getRefreshOwner()
                 .findPosition(GroupedExecStats.groupNameOf(this.owner), GroupedExecStats.idOf(this.owner));
+    }
+
+    /**
+     * The position to read a figure from, or null while there is none. If it is not the one that
+     * was last given the listener, the listener moves on to it first.
+     */
+    private ContractPosition getPosition() {
+        ContractPosition position = findPosition();
+        if (position != this.listenedPosition) {
+            moveListenerTo(position);
+        }
+        return position;
+    }
+
+    private void moveListenerTo(ContractPosition position) {
+        if (position == null || this.listener == null) {
+            this.listenedPosition = null;
+            return;
+        }
+        // noted before the call, so that a figure read from within it does not start this again
+        this.listenedPosition = position;
+        position.setListener(this.listener);
     }
 
     public double getValue() {
@@ -65,8 +96,14 @@
         return position == null ? Double.MAX_VALUE : position.getScale();
     }
 
+    /**
+     * Sets the listener on the group's position, now if there is one and otherwise as soon as a
+     * figure is read from one. With null, later positions are left alone.
+     */
     public void setListener(UpdateListener listener) {
-        ContractPosition position = getPosition();
+        this.listener = listener;
+        ContractPosition position = findPosition();
+        this.listenedPosition = listener == null ? null : position;
         if (position != null) {
             position.setListener(listener);
         }
